The code that turns user proxies into XML for the list, and the part of the proxy action that reports its outcome, spells out every value element by hand. Three different rules are buried in that repetition: some elements are always written, some only when they have a value, and some show "user" when empty. It is hard to see which rule a field follows, and easy to break one when a field is added. Make each field's rule obvious at a glance and state each rule once. The XML produced, including element order, escaping and message texts, must stay exactly as it is.

The list loop writes each child of a proxy element in long form: append the element name constant, append PROXYLIST_XML_VALUE_START, append the escaped value, append PROXYLIST_XML_VALUE_END. That sequence is repeated for nineteen fields of a proxy, and the action result repeats it twice more, for the proxy name and the message. The only parts that carry information are the name constant and the getter; the rest is framing that has to be correct every time.

The repetition hides something that matters more than its length. The nineteen fields follow three rules. Eight are written unconditionally: id, remote node, local id, upload, download, password, program and process. Five appear only when non-empty: copy, runjob, runtask, submit and description. Six put the word user in place of an empty value: the four per-statement fields plus copyReceive and copySend. Today I have to read the branch structure around each group of appends to find out which rule applies.

The four per-statement fields add a further condition, because they are written only when getServerOS() equals unix, ignoring case. So a fallback branch sits inside an operating system branch, between optional blocks that look almost the same. Someone adding a field there is likely to copy the nearest block, and the nearest block may well have the wrong rule. Forgetting the closing append would also leave the string malformed, and that mistake would only surface when the string is parsed.

I want one small method per rule. appendValue writes a name and an escaped value between the two value markers. appendOptionalValue calls it only when the value has a length above zero. appendValueOrUser calls it with either the value or the word user. The last two build on the first, so the framing and the escaping exist in a single place, and each field in the loop becomes one line whose method name states its rule.

An obvious alternative is to build the document through the DOM API, since Document and Element are in use here already. I decide against that. The wrapper and value markers are string constants from WebConstants, and the action wrapper constants even carry a trailing blank after the tag. Moving to DOM calls would mean restating that markup in a second form and would risk small differences in whitespace text nodes. Keeping the StringBuilder lets me promise the same characters in the same order.

Another alternative is a table of fields with a rule for each, walked by a loop. It would be compact, but the getters are ordinary methods on cddUserProxy, so the table would need reflection or a small class for every entry. It would also have to encode the unix condition, and it would make the order harder to follow. Straight calls in sequence keep the order readable, and the order is part of what the consumer of this XML receives.

The order deserves care, because the optional and per-statement fields alternate: copy, per-statement copy, runjob, per-statement runjob, and so on. It is tempting to gather the four per-statement calls under one unix check, but that would move elements. A consumer that looks children up by name would probably not notice, while one that walks them by position would. I therefore keep four separate checks in their present positions, each holding a single call.

Take a unix proxy whose copy value is empty and whose per-statement copy value is empty too. Under the present lines the length test on getCopy() fails and no copy element is appended; then the per-statement element is opened, the inner test fails, user is appended, and the element is closed. Under the new lines appendOptionalValue returns having written nothing, and appendValueOrUser hands user to appendValue, which writes the same name, start marker, text and end marker. If the server is Windows instead, the per-statement call is skipped in both versions.

The word user passes through escapeXml in the new form, where today it is appended raw. It contains none of the characters that escaping replaces, so the text is unchanged. The same holds for the password element: today it appends an empty string between the markers, and appendValue with an empty string yields an empty value as well. I pass that empty string explicitly rather than a getter, so the comment above it remains true. A description of R&D comes out as R&amp;D either way.

Null handling must not shift by accident. The optional and fallback fields call length() directly on the getter result today, so a null there raises a NullPointerException. My two conditional methods also call length() on the value without a guard, which keeps that outcome. The unconditional fields go straight into escapeXml today, and appendValue takes an Object and does the same, so whatever escapeXml accepts now it still receives. Quietly turning a null into an empty element would be a change in results, and this work does not call for one.

In the action result the proxy name is a direct fit for appendValue. The message is slightly different, because its value is assembled between the markers: the base text, then either " succeed." or the job message. I finish the string first and write it once. For function edit on bob@n1 with code 0 the value is "edit bob@n1 at remote node n1 succeed." both ways. With code 8 and a job message of a<b, today the two parts are escaped separately and give "edit bob@n1 at remote node n1a&lt;b"; joining them first and escaping afterwards gives the same text, since escaping replaces individual characters.

The boundary at code 4 stays as it is: codes up to and including 4 count as success, and higher ones add the job message only when it is non-empty, with no separator. That missing separator looks a little odd, but it is existing message text and the comment above describes it, so I leave it alone. The comment explaining the star for a node of any stays next to the name it describes.

The new methods are private and static, since they need nothing from the action instance, and they sit just above escapeXml, which appendValue relies on. No import is required and no public member changes. I type the element name as String; the WebConstants wrapper values for the action result are plain String constants, and the names are probably declared the same way. The comment about escaping stays at the head of the first group of fields, where it still applies to every line below.

A test should pin the output rather than the helpers. The most useful case is a unix proxy with every optional and per-statement field empty, checking that copy, runjob, runtask, submit and description are absent and that six elements carry user. A second case fills every field, uses an ampersand and an angle bracket in some of them, and compares the full child order. A third repeats this for a non-unix server and expects no per-statement elements while copyReceive and copySend remain. For the action, codes 4 and 5 cover both sides of the boundary, the latter with an empty and with a non-empty job message.

@@ -100,154 +100,50 @@
         cddUserProxy = cddUserProxyList.getUserProxy(i);
         nodeXml.append(WebConstants.PROXYLIST_XML_PROXY_START);
 
-        nodeXml.append(WebConstants.PROXY_XML_ID);
-        nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_START);
         // Every value is escaped so that characters such as & or < in proxy data don't make the
         // parse fail when the string is parsed later.
-        nodeXml.append(escapeXml(cddUserProxy.getRemoteId()));
-        nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_END);
-
-        nodeXml.append(WebConstants.PROXY_XML_REMOTE_NODE); // remoteNode
-        nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_START);
-        nodeXml.append(escapeXml(cddUserProxy.getRemoteNode()));
-        nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_END);
-
-        nodeXml.append(WebConstants.PROXY_XML_LOCAL_ID); // localId
-        nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_START);
-        nodeXml.append(escapeXml(cddUserProxy.getLocalId()));
-        nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_END);
-
-        nodeXml.append(WebConstants.PROXY_XML_DIR_UPLOAD);
-        nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_START);
-        nodeXml.append(escapeXml(cddUserProxy.getUploadDir()));
-        nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_END);
-
-        nodeXml.append(WebConstants.PROXY_XML_DIR_DOWNLOAD);
-        nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_START);
-        nodeXml.append(escapeXml(cddUserProxy.getDownloadDir()));
-        nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_END);
+        appendValue(nodeXml, WebConstants.PROXY_XML_ID, cddUserProxy.getRemoteId());
+        appendValue(nodeXml, WebConstants.PROXY_XML_REMOTE_NODE, cddUserProxy.getRemoteNode());
+        appendValue(nodeXml, WebConstants.PROXY_XML_LOCAL_ID, cddUserProxy.getLocalId());
+        appendValue(nodeXml, WebConstants.PROXY_XML_DIR_UPLOAD, cddUserProxy.getUploadDir());
+        appendValue(nodeXml, WebConstants.PROXY_XML_DIR_DOWNLOAD, cddUserProxy.getDownloadDir());
 
         // The password element is always written with an empty value, so the list never carries a
         // password back to the page.
-        nodeXml.append(WebConstants.PROXY_XML_LOCAL_PASSWORD); // localPassword
-        nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_START);
-        nodeXml.append("");
-        nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_END);
-
-        nodeXml.append(WebConstants.PROXY_XML_DIR_PROGRAM); // programDir
-        nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_START);
-        nodeXml.append(escapeXml(cddUserProxy.getProgramDir()));
-        nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_END);
-
-        nodeXml.append(WebConstants.PROXY_XML_DIR_PROCESS); // ProcessDir
-        nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_START);
-        nodeXml.append(escapeXml(cddUserProxy.getProcessDir()));
-        nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_END);
+        appendValue(nodeXml, WebConstants.PROXY_XML_LOCAL_PASSWORD, "");
+        appendValue(nodeXml, WebConstants.PROXY_XML_DIR_PROGRAM, cddUserProxy.getProgramDir());
+        appendValue(nodeXml, WebConstants.PROXY_XML_DIR_PROCESS, cddUserProxy.getProcessDir());
 
         // Copy, Runjob, Runtask, Submit and Description appear only when non-empty; a proxy with
         // an empty copy value has no copy element at all.
-        if (cddUserProxy.getCopy().length() > 0) {
-          nodeXml.append(WebConstants.PROXY_XML_COPY); // Copy
-          nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_START);
-          nodeXml.append(escapeXml(cddUserProxy.getCopy()));
-          nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_END);
-        }
+        appendOptionalValue(nodeXml, WebConstants.PROXY_XML_COPY, cddUserProxy.getCopy());
         // For unix servers each per-statement element is always written, and an empty value shows
         // as "user"; for example an empty getPstmtCopy() gives the value user, and on any other OS
         // the element is left out.
         if (getServerOS().equalsIgnoreCase("unix")) {
-          nodeXml.append(WebConstants.PROXY_XML_PSTMT_COPY); // Copy per
-          nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_START);
-          if (cddUserProxy.getPstmtCopy().length() > 0) {
-            nodeXml.append(escapeXml(cddUserProxy.getPstmtCopy()));
-          }
-          else {
-            nodeXml.append("user");
-          }
-          nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_END);
+          appendValueOrUser(nodeXml, WebConstants.PROXY_XML_PSTMT_COPY, cddUserProxy.getPstmtCopy());
         }
-        if (cddUserProxy.getRunjob().length() > 0) {
-          nodeXml.append(WebConstants.PROXY_XML_RUNJOB); // Runjob
-          nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_START);
-          nodeXml.append(escapeXml(cddUserProxy.getRunjob()));
-          nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_END);
+        appendOptionalValue(nodeXml, WebConstants.PROXY_XML_RUNJOB, cddUserProxy.getRunjob());
+        if (getServerOS().equalsIgnoreCase("unix")) {
+          appendValueOrUser(nodeXml, WebConstants.PROXY_XML_PSTMT_RUNJOB, cddUserProxy.getPstmtRunjob());
         }
+
+        appendOptionalValue(nodeXml, WebConstants.PROXY_XML_RUNTASK, cddUserProxy.getRuntask());
         if (getServerOS().equalsIgnoreCase("unix")) {
-          nodeXml.append(WebConstants.PROXY_XML_PSTMT_RUNJOB); // Runjob per
-          nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_START);
-          if (cddUserProxy.getPstmtRunjob().length() > 0) {
-            nodeXml.append(escapeXml(cddUserProxy.getPstmtRunjob()));
-          }
-          else {
-            nodeXml.append("user");
-          }
-          nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_END);
+          appendValueOrUser(nodeXml, WebConstants.PROXY_XML_PSTMT_RUNTASK, cddUserProxy.getPstmtRuntask());
         }
 
-        if (cddUserProxy.getRuntask().length() > 0) {
-          nodeXml.append(WebConstants.PROXY_XML_RUNTASK); // Runtask
-          nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_START);
-          nodeXml.append(escapeXml(cddUserProxy.getRuntask()));
-          nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_END);
-        }
+        appendOptionalValue(nodeXml, WebConstants.PROXY_XML_SUBMIT, cddUserProxy.getSubmit());
         if (getServerOS().equalsIgnoreCase("unix")) {
-          nodeXml.append(WebConstants.PROXY_XML_PSTMT_RUNTASK); // Runtask per
-          nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_START);
-          if (cddUserProxy.getPstmtRuntask().length() > 0) {
-            nodeXml.append(escapeXml(cddUserProxy.getPstmtRuntask()));
-          }
-          else {
-            nodeXml.append("user");
-          }
-          nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_END);
-        }
-
-        if (cddUserProxy.getSubmit().length() > 0) {
-          nodeXml.append(WebConstants.PROXY_XML_SUBMIT); // Submit
-          nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_START);
-          nodeXml.append(escapeXml(cddUserProxy.getSubmit()));
-          nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_END);
-        }
-        if (getServerOS().equalsIgnoreCase("unix")) {
-          nodeXml.append(WebConstants.PROXY_XML_PSTMT_SUBMIT); // Submit per
-          nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_START);
-          if (cddUserProxy.getPstmtSubmit().length() > 0) {
-            nodeXml.append(escapeXml(cddUserProxy.getPstmtSubmit()));
-          }
-          else {
-            nodeXml.append("user");
-          }
-          nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_END);
+          appendValueOrUser(nodeXml, WebConstants.PROXY_XML_PSTMT_SUBMIT, cddUserProxy.getPstmtSubmit());
         }
 
         // Unlike the per-statement elements, copyReceive and copySend are written for every OS,
         // with "user" standing in for an empty value.
-        nodeXml.append(WebConstants.PROXY_XML_COPY_RECEIVE); // copyReceive
-        nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_START);
-        if (cddUserProxy.getCopyReceive().length() > 0) {
-          nodeXml.append(escapeXml(cddUserProxy.getCopyReceive()));
-        }
-        else {
-          nodeXml.append("user");
-        }
-        nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_END);
-
-        nodeXml.append(WebConstants.PROXY_XML_COPY_SEND); // copySend
-        nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_START);
-        if (cddUserProxy.getCopySend().length() > 0) {
-          nodeXml.append(escapeXml(cddUserProxy.getCopySend()));
-        }
-        else {
-          nodeXml.append("user");
-        }
-        nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_END);
-
-        if (cddUserProxy.getDescription().length() > 0) {
-          nodeXml.append(WebConstants.PROXY_XML_DESCRIPTION); // description
-          nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_START);
-          nodeXml.append(escapeXml(cddUserProxy.getDescription()));
-          nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_END);
-        }
+        appendValueOrUser(nodeXml, WebConstants.PROXY_XML_COPY_RECEIVE, cddUserProxy.getCopyReceive());
+        appendValueOrUser(nodeXml, WebConstants.PROXY_XML_COPY_SEND, cddUserProxy.getCopySend());
+
+        appendOptionalValue(nodeXml, WebConstants.PROXY_XML_DESCRIPTION, cddUserProxy.getDescription());
 
         nodeXml.append(WebConstants.PROXYLIST_XML_PROXY_END); // end one Proxy
       }
@@ -313,29 +209,21 @@
 
       nodeXml.append(WebConstants.PROXYLIST_XML_PROXYACTION_START);
       nodeXml.append(WebConstants.PROXYLIST_XML_PROXY_START);
-      nodeXml.append(WebConstants.PROXY_XML_PROXY_NAME);
-      nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_START);
       // The name matches the key built in getCRUDInput; an input node of "any" appears here as
       // "*".
-      nodeXml.append(escapeXml(getId() + "@" + getRemoteNode()));
-      nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_END);
-
-      nodeXml.append(WebConstants.PROXY_XML_PROXY_MSG);
-      nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_START);
+      appendValue(nodeXml, WebConstants.PROXY_XML_PROXY_NAME, getId() + "@" + getRemoteNode());
+
       // For function edit, id bob and node n1 the message reads "edit bob@n1 at remote node n1",
       // with " succeed." appended on success.
       String message = getFunction() + " " + getProxyName() + " at remote node " + getRemoteNode();
       // Return codes up to 4 count as success; higher codes add the message from userProxy
       // directly after the text, with no separator.
       if (cCode <= 4) { // success
-        nodeXml.append(escapeXml(message + " succeed."));
-      } else {
-        nodeXml.append(escapeXml(message));
-        if (jobMsg.length() > 0) {
-          nodeXml.append(escapeXml(jobMsg));
-        }
-      }
-      nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_END);
+        message = message + " succeed.";
+      } else if (jobMsg.length() > 0) {
+        message = message + jobMsg;
+      }
+      appendValue(nodeXml, WebConstants.PROXY_XML_PROXY_MSG, message);
 
       nodeXml.append(WebConstants.PROXYLIST_XML_PROXY_END);
       nodeXml.append(WebConstants.PROXYLIST_XML_PROXYACTION_END);
@@ -423,6 +311,33 @@
 
   private String getInputErrorMsg() {
     return this._input_error_msg;
+  }
+
+  /**
+   * Writes one value element whatever the value is: the element name, then the escaped value
+   * between the value markers.
+   */
+  private static void appendValue(StringBuilder nodeXml, String name, Object value) {
+    nodeXml.append(name);
+    nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_START);
+    nodeXml.append(escapeXml(value));
+    nodeXml.append(WebConstants.PROXYLIST_XML_VALUE_END);
+  }
+
+  /**
+   * Writes the value element only when the value is non-empty; an empty value leaves no element.
+   */
+  private static void appendOptionalValue(StringBuilder nodeXml, String name, String value) {
+    if (value.length() > 0) {
+      appendValue(nodeXml, name, value);
+    }
+  }
+
+  /**
+   * Always writes the value element, with "user" standing in for an empty value.
+   */
+  private static void appendValueOrUser(StringBuilder nodeXml, String name, String value) {
+    appendValue(nodeXml, name, value.length() > 0 ? value : "user");
   }
 
   /**
